The drawing code of the line indicator is harder to follow than it should be. The same interpolation formula is spelled out once for each edge of the bar, the choice of bar width is a nested one-line conditional, and every draw creates short-lived pair objects just to carry two numbers per tab. Simplify it so each rule is stated once and drawing no longer creates those pairs. Position, width and colour must stay exactly as they are.

Today `draw` asks `edges` for the left and right end of the bar under `from` and under `to`, destructures both results, and then slides each end with its own interpolator. The two sliding lines share one formula, start plus distance times the interpolated offset, and differ only in which edge and which interpolator they use. The colour line adds another piece of arithmetic, `1 - Math.abs(1 - 2 * offset)`, whose meaning the reader has to work out on the spot.

`edges` has two problems of its own. Its width rule is an if inside an else on a single line, although it is really a three-way choice: the tab's width when `mode` is 0, otherwise `lineWidth` when that is positive, otherwise `tab.contentWidth`. It also returns a `Pair<Float, Float>`, which means a pair and boxed floats for each of the two tabs on every draw. The bar is presumably redrawn continuously while the pager scrolls, so that is garbage in a path where Android code normally avoids it.

I split the work into small rules with names. `barWidth` holds the three-way choice as a `when`, `centerOf` gives the middle of a tab, `slide` holds the interpolation formula as an extension on `Interpolator`, and `colorAt` holds the colour blend. `draw` then computes two centres and two half widths as plain floats and slides the left and right ends from them. Since I am moving the absolute value anyway, I take it from `kotlin.math`, which needs one import and gives the same result for a float.

The obvious alternative is a pair of helpers returning the left and the right edge of a tab. That also gets rid of the pairs, but each helper would need the width, so `tab.contentWidth` would be read twice per tab in the case where it applies. It may well measure text, which I would have to check, so I prefer to read it once per tab as happens now. Keeping `edges` and only extracting the formula would leave the allocation in place.

Take `mode` 0, linear interpolators, a `from` tab at left 0 with width 100 and a `to` tab at left 100 with width 60. At offset 0.5 the present lines get edges 0 and 100, then 100 and 160, so the bar runs from 50 to 130. The new lines get centres 50 and 130 with half widths 50 and 30, hence the same edges and the same bar. With a nonzero `mode` and a `lineWidth` of 20, offset 0.25 gives 60 to 80 both ways. The blend ratio there is 0.5 both ways, and at offset 0.5 it is 1, the full `normalColor`.

The order of the width checks matters: `mode` 0 has to win even when a line width is set, and a `lineWidth` of zero has to fall through to the content width. A test should pin down those three cases, plus a run with two different interpolators so that a swap between the left and right edge would show. All the new helpers are private, so the fragments that build this indicator and set its height, stroke width and corner radius need no change.

@@ -9,6 +9,7 @@
 import com.lvd.core.weight.kdtablelayout.KDTabLayout
 import com.lvd.core.weight.kdtablelayout.widget.KDTab
 import com.lvd.core.weight.kdtablelayout.widget.KDTabIndicator
+import kotlin.math.abs
 
 /**
  * A rounded bar under the selected tab that slides to the next tab as the pager scrolls: its left
@@ -36,18 +37,31 @@
     fun setStrokeWidth(value: Float) { paint.strokeWidth = dp(value) }
 
     override fun draw(canvas: Canvas, from: KDTab, to: KDTab, offset: Float) {
-        val (fromLeft, fromRight) = edges(from)
-        val (toLeft, toRight) = edges(to)
-        val left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(offset)
-        val right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(offset)
+        val fromCenter = centerOf(from)
+        val toCenter = centerOf(to)
+        val fromHalf = barWidth(from) / 2
+        val toHalf = barWidth(to) / 2
+        val left = startInterpolator.slide(fromCenter - fromHalf, toCenter - toHalf, offset)
+        val right = endInterpolator.slide(fromCenter + fromHalf, toCenter + toHalf, offset)
         val bottom = from.bottom - yOffset
-        paint.color = ColorUtils.blendARGB(selectedColor, normalColor, 1 - Math.abs(1 - 2 * offset))
+        paint.color = colorAt(offset)
         canvas.drawRoundRect(left, bottom - lineHeight, right, bottom, radius, radius, paint)
     }
 
-    private fun edges(tab: KDTab): Pair<Float, Float> {
-        val width = if (mode == 0) tab.width.toFloat() else if (lineWidth > 0) lineWidth else tab.contentWidth
-        val center = tab.left + tab.width / 2f
-        return center - width / 2 to center + width / 2
+    /** The width of the bar when it rests under [tab], as [mode] asks. */
+    private fun barWidth(tab: KDTab): Float = when {
+        mode == 0 -> tab.width.toFloat()
+        lineWidth > 0 -> lineWidth
+        else -> tab.contentWidth
     }
+
+    private fun centerOf(tab: KDTab): Float = tab.left + tab.width / 2f
+
+    /** Where an edge going from [start] to [end] is at [offset], paced by this interpolator. */
+    private fun Interpolator.slide(start: Float, end: Float, offset: Float): Float =
+        start + (end - start) * getInterpolation(offset)
+
+    /** [selectedColor] under a tab, [normalColor] halfway between two. */
+    private fun colorAt(offset: Float): Int =
+        ColorUtils.blendARGB(selectedColor, normalColor, 1 - abs(1 - 2 * offset))
 }
